The handler for reward responses opens its summary dialog even when the response yields no rewards at all, so the player gets a titled window with nothing in it. The same loop that writes the summary text also pays free rewards into the gift store, so what the player receives depends on how the text is put together. Please rework the reward part so that free rewards are granted independently of the summary, and no dialog opens when there is nothing to report. The summary text, its layout, the credited amounts and the title must stay as they are.

For code 1118 the handler turns the reward array into a merged list of ResourceCost entries, and then one loop over that list does two unrelated things. It appends each entry to a TextString for the dialog, and for entries where isFree() holds it parses an id out of the message and calls giftStore.adjust. One of these changes what the player owns and the other only decides how it is described, yet they share a loop body and a set of local variables.

The visible fault sits right after that loop. The title is fetched, a DialogWindow is created and show is called with whatever text has been built, and nothing asks whether the list has any entries. If the list is empty the loop runs zero times, the text stays as a fresh TextString, and the dialog opens anyway with a title over an empty body.

An empty list is easy to reach. The reward array may have no elements, and even when it has some, a text that does not split on '|' into more than one part is skipped without being parsed. Take an array holding the single text "abc". The split gives one part, the check for more than one fails, and nothing is registered. Under the present lines the player still gets the titled, empty window. Under the new lines the list size is 0, showRewards returns at once, and no window is created.

The second problem is one of ordering. Because crediting happens entry by entry between pieces of text building, a failure while describing a later entry would leave the earlier free rewards paid and the rest unpaid. I have no evidence that this happens, but granting should not rest on formatting. Anyone who wants to alter the summary also has to work around a call that changes the gift store, which makes a harmless layout change riskier than it ought to be.

So I want three small steps after the merge. creditFreeRewards walks the merged list and calls adjust for the free entries. describeRewards turns the same list into text and touches nothing else. showRewards decides whether a dialog is warranted and, if so, opens it with the title and that text. onResponse calls the first and the last, in that order, so every free reward is credited before any summary text exists.

The smallest alternative is to wrap the three dialog lines in a size check and leave the loop alone. That cures the empty window but leaves the payout inside the text builder, which is the half that would make later work awkward. Another option is to test whether the built text is empty instead of the list. I prefer the list, because it says directly that there is nothing to report, while an empty text is only a consequence of that.

I also consider crediting during the parsing loop, which would save a pass. That would call adjust once per raw text rather than once per merged entry. With amounts 5 and 3 under the same message, the store now receives a single adjustment of 8, and it would then receive two. The totals probably agree, but whether adjust does anything per call would have to be checked, so I keep crediting on the merged list and leave the calls as they are.

The text has to come out the same. Suppose four merged entries with cost messages A, B, C and D and amounts 2, 1, 5 and 8, where only D is free and its message parses to 41. Today the text is "A+2  B+1  C+5  |D+8  ", with the two trailing spaces after every entry, and adjust is called with 41 and 8 in the pass that writes D. Under the new lines the text is identical and the call is identical; it simply comes before the text is started.

The trailing spaces before each '|' look a little untidy, and I could put the gap only between entries. I leave them, since that would alter what the dialog receives and the aim here is to keep the summary as it is. The same goes for the value 6 passed to show: I carry it over unchanged and without a name, because nothing in these lines says what it stands for.

Two numbers do deserve names. The 3 in the modulo test is the count of entries per line, and 1438166 is the text id of the dialog title. Both become private constants, so the helper that builds the text and the one that opens the dialog can be read without a comment explaining each literal. The separator rule keeps its shape: a break goes before entry i when i is above 0 and divisible by 3, so seven entries still give lines of 3, 3 and 1.

Once the summary moves out, the msg variable declared at the top of the case has only one user left, the parsing loop. I declare it there instead, which stops it from carrying a cost message in one place and a dialog title in another. The class comment needs attention as well, because it describes the summary before the crediting and says nothing about a response without entries. The remark about skipped texts is a good spot to note that they can leave the list empty.

The one difference a player can notice is the missing empty window. The last argument to show is null, which probably means no listener is attached, so nothing in this handler waits for the dialog to close. The step that clears seedState.pending stays at the end of the case and is reached whether or not a dialog opens. The new helpers are private, so the handler offers other classes the same members as before.

Tests should pin down a few cases. An empty array and an array containing only texts without '|' must open no dialog and make no adjustment. One valid entry must open exactly one dialog. Three entries must give a text without any break, and four must give one break before the fourth. Two free entries with the same cost message and amounts 5 and 3 must produce one adjustment of 8. A list that mixes free and other entries must show all of them and credit only the free ones.

@@ -1,9 +1,10 @@
 /*
  * Turns a response with code 1118 into rewards, treasure state and experience for the map scene.
  * Each text in the "reward" array that splits on '|' into more than one part is parsed as a
- * ResourceCost. Entries with the same cost message are merged in an ObjectRegistry, and the merged
- * list becomes a summary shown in a dialog. Free entries are credited to the gift store, then
- * "MyTreasure" and "user.changeExp" are applied if present. onStep does nothing.
+ * ResourceCost. Entries with the same cost message are merged in an ObjectRegistry. Free entries of
+ * the merged list are credited to the gift store first, then the whole list becomes a summary shown
+ * in a dialog. A response that yields no entries opens no dialog. "MyTreasure" and "user.changeExp"
+ * are applied last, if present. onStep does nothing.
  */
 package brinetec.map3;
 
@@ -22,6 +23,12 @@
 
 public final class RewardHandler
 extends Action {
+
+	/** Number of rewards on one line of the summary. */
+	private static final int REWARDS_PER_LINE = 3;
+
+	/** Text id of the title of the summary dialog. */
+	private static final int SUMMARY_TITLE = 1438166;
 
 	/**
 	 * Must be replaced by the owning MapScene before a 1118 response arrives, because the handler
@@ -42,7 +49,6 @@
 		case 1118:
 			model = (ScreenModelC)resp;
 			TextString key = new TextString();
-			TextString msg;
 
 			key.setValue("reward");
 			if (model.controller.hasKey(key)) {
@@ -54,11 +60,12 @@
 						if (GameState2.isEmpty(clip)) {
 							continue;
 						}
-						// Texts without a '|' separator are skipped without being parsed.
+						// Texts without a '|' separator are skipped without being parsed, so the
+						// merged list can end up empty even if the array is not.
 						if (clip.split('|').size() > 1) {
 							ResourceCost reward = new ResourceCost();
 							reward.parse(clip);
-							msg = reward.getCostMessage();
+							TextString msg = reward.getCostMessage();
 							// Merging is keyed by cost message, so two entries with the same
 							// message and amounts 5 and 3 leave one entry of 8.
 							if (objc.containsKey(msg)) {
@@ -71,30 +78,9 @@
 						}
 					}	//	end for
 
-					//build the reward summary, three entries per line
-					TextString sb = new TextString();
-					ResourceCost rr;
-					for (int n = objc.list.size(), i = 0; i < n; i++) {
-						rr = (ResourceCost)objc.getAt(i);
-						msg = rr.getCostMessage();
-						// A '|' goes before every third entry after the first, so 7 entries give
-						// lines of 3, 3 and 1.
-						if (i > 0 && i % 3 == 0) {
-							sb = sb.appendString("|");
-						}
-						sb = sb.append2(msg).appendString("+").appendInt(rr.amount).appendString("  ");
-						// Free rewards are credited by the id parsed from their message, using the
-						// merged amount.
-						if (rr.isFree()) {
-							int id = rr.message.toInt();
-							scene.Game.giftStore.adjust(id, rr.amount);
-						}
-					}
-
-					msg = DungeonText.getText(1438166);
-
-					DialogWindow dialog = new DialogWindow();
-					dialog.show(msg, sb, 6, null);
+					// Credit before describing, so that the payout never depends on the summary.
+					creditFreeRewards(objc);
+					showRewards(objc);
 				}
 
 			}
@@ -122,4 +108,47 @@
 		}
 	}
 
+	/**
+	 * Credits every free reward of the merged list to the gift store, by the id parsed from its
+	 * message and with the merged amount.
+	 */
+	private void creditFreeRewards(ObjectRegistry rewards) {
+		for (int n = rewards.list.size(), i = 0; i < n; i++) {
+			ResourceCost reward = (ResourceCost)rewards.getAt(i);
+			if (reward.isFree()) {
+				int id = reward.message.toInt();
+				scene.Game.giftStore.adjust(id, reward.amount);
+			}
+		}
+	}
+
+	/**
+	 * Shows the merged rewards in a dialog, or nothing at all if the list is empty.
+	 */
+	private static void showRewards(ObjectRegistry rewards) {
+		if (rewards.list.size() == 0) {
+			return;
+		}
+		TextString title = DungeonText.getText(SUMMARY_TITLE);
+		DialogWindow dialog = new DialogWindow();
+		dialog.show(title, describeRewards(rewards), 6, null);
+	}
+
+	/**
+	 * Builds the summary text. A '|' goes before every entry that starts a new line, so 7 entries
+	 * give lines of 3, 3 and 1.
+	 */
+	private static TextString describeRewards(ObjectRegistry rewards) {
+		TextString sb = new TextString();
+		for (int n = rewards.list.size(), i = 0; i < n; i++) {
+			ResourceCost reward = (ResourceCost)rewards.getAt(i);
+			TextString msg = reward.getCostMessage();
+			if (i > 0 && i % REWARDS_PER_LINE == 0) {
+				sb = sb.appendString("|");
+			}
+			sb = sb.append2(msg).appendString("+").appendInt(reward.amount).appendString("  ");
+		}
+		return sb;
+	}
+
 }
